The reward popup asks for its bottom feed ad before it is ready to receive one. If the ad arrives, or is closed, as soon as it is requested, the callback reaches for the layout too early and the popup fails instead of showing the reward. Feed ad requests also outlive the popup: the fixed-width one is never released on dismiss, and neither is an earlier bottom ad request once another replaces it. An ad should be shown however quickly it arrives, and dismissing the popup should release every feed ad it requested. Which ads are requested and how they look should stay the same.

The fault starts at the end of onViewCreated. It calls loadBottomAd() and only on the next line assigns mBinding. The comment directly above those two lines says the binding has to be assigned before any ad callback runs, yet the order below it does the opposite. The code therefore works only as long as every callback arrives after onViewCreated has moved on to its last statement.

The bottom ad callback depends on that order because it looks up mBinding.adLayout when it runs, both in onAdLoaded and in onAdClosed. Nothing in loadBottomAd touches the binding earlier than that, so the mistake stays hidden whenever the ad comes back later. Whether a loader can answer inside request() depends on the ad library, which still has to be checked, but a preloaded or cached ad is a probable case, and this class should not rest on it never happening.

Take the concrete case where the rule for position 30 exists and the loader answers during request() with a list of one view. Under the present lines the list is not empty, so the callback reads mBinding.adLayout.childCount while mBinding has no value. The property is probably lateinit, so this throws UninitializedPropertyAccessException, which travels up through request() and loadBottomAd() into onViewCreated. The reward popup is then lost because of an advertisement. With the binding stored first, the same call finds an empty container, adds the view and makes it visible.

An empty or null list given at that same moment does no harm today, because the isNullOrEmpty check comes before the binding is read. That makes the fault harder to notice, since only a successful early ad, or an early close, triggers it. I keep that check exactly as it is, so an empty answer still leaves the container alone.

The second half of the problem is what happens at the other end of the popup's life. dismiss() releases bottomAdLoader and nothing else. loadInfoFlowAd builds a loader, calls request() on the end of the chain and lets the reference go, and its own comment admits that dismiss never releases it. Whatever that loader holds, probably an ad view and its listener, outlives the popup for as long as the ad library keeps it.

The single field has a similar hole. loadBottomAd is public and assigns bottomAdLoader each time it runs with a rule. Suppose it runs twice before the popup closes, giving loaders A and B. Today the field ends up holding B, dismiss() releases B, and A is forgotten. With every loader recorded as it is requested, dismiss() releases both A and B.

So I want one rule for all feed ads here: the target container is known before the request goes out, and the loader is remembered until dismiss. Swapping the two statements in onViewCreated would cure the early callback alone. It would leave the listener reading shared state at an arbitrary later time, and it would do nothing for the loaders that are never released.

For the first part of that rule, the two listeners are already the same apart from the container they use. I fold them into feedAdListener, which takes the container as a parameter. The bottom ad passes mBinding.adLayout and the fixed-width ad passes flAd. The parameter is a ViewGroup, because the listener only needs childCount, addView, removeAllViews and visibility, and that avoids assuming the bottom slot is a FrameLayout.

This moves the read of mBinding from callback time to the moment the request is built. The order in onViewCreated then matters on every load and not only on fast ones, which I consider an advantage: if someone turns the two statements round again, the popup fails whenever there is a rule for the position, instead of failing only when an ad is quick. The comment there has to state the new reason, since the callbacks no longer read the binding themselves.

For the second part, a list called feedLoaders replaces bottomAdLoader, and requestFeedAd adds the loader before it calls request(). Adding first matters for the same reason as the binding order, because a callback that runs inside request() should already find the loader recorded. A second nullable field for the fixed-width loader would be a smaller step, but it would repeat the overwriting problem as soon as that method ran for two containers.

In dismiss() I keep the existing sequence, with super.dismiss() first and the release afterwards. The list is cleared once its loaders are released, so a second dismiss() has nothing left to release, whereas the present code would call release() on the same loader again. If the ad library reports a close from within release(), the listener only empties and hides its container and does not touch the list, so walking through it is safe.

The request parameters are not part of this. The bottom ad keeps using context and the floating-ball scene type, and the fixed-width ad keeps using the weakly held activity and adWidth. The childCount check also stays, so a repeated onAdLoaded still cannot stack a second ad in an occupied container, and onAdClosed still empties and hides the slot. When there is no rule for position 30, no loader is created and dismiss() has nothing to release.

A few comments would become false and need to follow. The file header describes the binding as being stored after the load starts and names bottomAdLoader, the field's own description speaks of a single loader, and the text on loadInfoFlowAd says its loader is never released. All three should describe the new behaviour, because the mismatch between comment and code in onViewCreated is exactly what makes the present fault easy to read past.

A test should use a fake loader that calls onAdLoaded with one view from inside request(), and check that the popup is built and that adLayout holds that view. A variant that calls onAdClosed from inside request() should leave the slot empty and hidden. On the release side, calling loadBottomAd() once more and then dismissing should show release() called on each loader, and a further dismiss() should not call it again. Substituting the loader probably needs some arrangement around FeedLoader.create(), so a manual check with a fast ad source may be the practical first step.

@@ -1,15 +1,16 @@
 /*
  * Shows a reward popup for a lottery draw result that the user cannot close with back press or
  * outside taps: it displays the reward amount, shows the flower image and count, and requests a
- * feed ad into the bottom ad slot. onViewCreated binds the layout, starts the bottom ad load and
- * then stores the binding, which the ad callbacks later read. The ad loader is kept in
- * bottomAdLoader so that dismiss can release it. The platform's onDismiss hook forwards to the
- * caller's onDismiss lambda.
+ * feed ad into the bottom ad slot. onViewCreated binds the layout, stores the binding and then
+ * starts the bottom ad load, so an ad may arrive at any time after its request. Every requested ad
+ * loader is kept in feedLoaders so that dismiss can release it. The platform's onDismiss hook
+ * forwards to the caller's onDismiss lambda.
  */
 package com.renvivo.app.app.weight.popu
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.renvivo.app.R
 import com.renvivo.app.app.ad.AdUtils
@@ -40,10 +41,10 @@
 
 
     /**
-     * Holds the bottom ad loader created by loadBottomAd. It stays null when there is no ad rule
-     * for the position, and then dismiss has nothing to release.
+     * Holds every feed ad loader requested by this popup until dismiss releases it. It stays empty
+     * when no ad was requested, and then dismiss has nothing to release.
      */
-    private var bottomAdLoader: BaseFeedLoader? = null
+    private val feedLoaders = mutableListOf<BaseFeedLoader>()
     /**
      * Captured once at construction from the top activity and held weakly, so the popup does not
      * keep that activity alive. loadInfoFlowAd reads it through get(), which returns null once the
@@ -75,10 +76,10 @@
                 dismiss()
             }
         }
-        // The ad callbacks read mBinding, so the binding has to be assigned before any of them
-        // runs.
+        // loadBottomAd takes the ad container from mBinding, so the binding has to be assigned
+        // before the request is made.
+        mBinding = binding
         loadBottomAd()
-        mBinding = binding
     }
 
     private fun pay(orderId: String, payMethod: Int = 1) {
@@ -105,39 +106,55 @@
 
 
     /**
-     * Requests a feed ad described by adRule, at the given width, into flAd. Unlike loadBottomAd,
-     * this loader is not stored, so dismiss never releases it.
+     * Requests a feed ad described by adRule, at the given width, into flAd. As with loadBottomAd,
+     * dismiss releases the loader.
      */
     private fun loadInfoFlowAd(adRule: AdRule.SpaceRule, flAd: FrameLayout, adWidth: Int) {
-        FeedLoader.create()
+        val loader = FeedLoader.create()
             .setActivity(mRefActivity.get())
             .setPlacementId(adRule.spaceId)
             .setSceneId(adRule.sceneId)
             .setPosition(adRule.position)
             .setAdWidth(adWidth)
-            .setAdCallback(object : InformationFlowListener {
-                override fun onAdLoaded(adViews: MutableList<out View>?) {
-                    // A null or empty result is ignored. Only the first view is used, and the
-                    // childCount check stops a repeated callback from stacking a second ad in the
-                    // container.
-                    if (!adViews.isNullOrEmpty()) {
-                        val v = adViews[0]
-                        if (flAd.childCount == 0) {
-                            flAd.visibility = View.VISIBLE
-                            flAd.addView(v)
-                            setVisibles(flAd)
-                        }
+            .setAdCallback(feedAdListener(flAd))
+        requestFeedAd(loader)
+    }
+
+    /**
+     * Records the loader for dismiss and then starts the request. The order matters because the
+     * callback may run before request returns.
+     */
+    private fun requestFeedAd(loader: BaseFeedLoader) {
+        feedLoaders.add(loader)
+        loader.request()
+    }
+
+    /**
+     * Builds the callback that shows a loaded ad in container. The container is fixed before the
+     * request is made, so the callback does not depend on when it runs.
+     */
+    private fun feedAdListener(container: ViewGroup): InformationFlowListener =
+        object : InformationFlowListener {
+            override fun onAdLoaded(adViews: MutableList<out View>?) {
+                // A null or empty result is ignored. Only the first view is used, and the
+                // childCount check stops a repeated callback from stacking a second ad in the
+                // container.
+                if (!adViews.isNullOrEmpty()) {
+                    val v = adViews[0]
+                    if (container.childCount == 0) {
+                        container.visibility = View.VISIBLE
+                        container.addView(v)
+                        setVisibles(container)
                     }
                 }
+            }
 
-                // Closing the ad empties and hides the container, so no blank slot is left behind.
-                override fun onAdClosed(closeView: View) {
-                    flAd.removeAllViews()
-                    setGone(flAd)
-                }
-
-            }).request()
-    }
+            // Closing the ad empties and hides the container, so no blank slot is left behind.
+            override fun onAdClosed(closeView: View) {
+                container.removeAllViews()
+                setGone(container)
+            }
+        }
 
 
     fun loadBottomAd() {
@@ -145,30 +162,14 @@
         AdUtils.getAdRuleForPosition(30)?.let {
             // Uses the popup's own context instead of mRefActivity and tags the request with the
             // floating-ball scene type.
-            bottomAdLoader = FeedLoader.create()
+            val loader = FeedLoader.create()
                 .setActivity(context)
                 .setPlacementId(it.spaceId)
                 .setSceneId(it.sceneId)
                 .setPosition(it.position)
                 .setSceneType(AdSceneType.AD_SCENE_TYPE_FLOAT_BALL.value)
-                .setAdCallback(object : InformationFlowListener {
-                    override fun onAdLoaded(adViews: MutableList<out View>?) {
-                        if (!adViews.isNullOrEmpty()) {
-                            val v = adViews[0]
-                            if (mBinding.adLayout.childCount == 0) {
-                                mBinding.adLayout.visibility = View.VISIBLE
-                                mBinding.adLayout.addView(v)
-                                setVisibles(mBinding.adLayout)
-                            }
-                        }
-                    }
-
-                    override fun onAdClosed(closeView: View) {
-                        mBinding.adLayout.removeAllViews()
-                        setGone(mBinding.adLayout)
-                    }
-                })
-            bottomAdLoader?.request()
+                .setAdCallback(feedAdListener(mBinding.adLayout))
+            requestFeedAd(loader)
         }
     }
 
@@ -182,9 +183,10 @@
     }
 
     override fun dismiss() {
-        // The loader is released only after the window has been dismissed. The caller's callback
+        // The loaders are released only after the window has been dismissed. The caller's callback
         // runs through onDismiss, not here.
         super.dismiss()
-        bottomAdLoader?.release()
+        feedLoaders.forEach { it.release() }
+        feedLoaders.clear()
     }
 }
